The bank-page walk that the wallet tests use to bind cards and pay only works while the bank's pages write every link as a full address and never send the browser in a circle. A form whose action is relative fails with a malformed-URL error. A redirect or refresh to a relative path is handed back as if it were the bank's final page. An `&amp;` inside an attribute is posted literally. A redirect chain that never ends hangs the test. The walk should read these pages the way the web view would, so tests stay meaningful when the stand-in bank's pages change shape.

The walk does four things today. `browse` submits the form in the HTML the screen handed its web view, then submits the bank's own form with the typed fields. After that it follows anything starting with "http" until it either reaches a page or leaves the test server. `submit` pulls the form's action and its hidden inputs out with regular expressions. `fetch` either returns the `Location` header of a 3xx answer or returns the body, unless the body carries a meta refresh, in which case it returns the refresh URL. The whole design rests on a string starting with "http" meaning "go there", and on anything else being a page.

That convention breaks as soon as a link is relative, which is ordinary for a server's own pages. Take a bank answer of 302 with `Location: /pay/result`. Today `fetch` returns "/pay/result". `browse` sees that it does not start with "http", leaves its loop and returns the string "/pay/result" as the last page the bank showed. A test then looks for an order number in it and fails with a confusing assertion about the page content. A relative form action such as "/bank/card" is worse: `new URL("/bank/card")` throws MalformedURLException ("no protocol"), which says nothing about what the page actually did. A meta refresh with `url=done` has the same problem as the redirect.

Attributes have a second, quieter problem. A browser decodes character references in attribute values before using them. An action of `/pay?a=1&amp;b=2` goes to `/pay?a=1&b=2`. A hidden value holding `&quot;` is posted as a quote. `submit` takes the raw attribute text, so it posts to a different query string and URL-encodes `&amp;` into the form value. The server then sees different data from what the web view would send.

The third gap is the loop in `browse`. It has no bound. If the stand-in bank ever redirects a page to itself, or two pages refresh into each other, the test does not fail. It spins, with every request succeeding. A browser gives up after a couple of dozen hops, and the walk should do the same with a clear message.

There is also a structural assumption. The inner `submit` is expected to return the bank's form page directly, because its result goes straight into the outer `submit` as HTML. If the bank answers the page script's post with a redirect to its form, which is an everyday pattern, the outer `submit` gets a URL and its `assertTrue(page, action.find())` fails with the URL as the message. Following those hops before the second submit fixes this without changing anything for pages that answer directly.

I want to resolve links against the address of the page they came from, the way a browser does. For a redirect or a refresh that address is the URL `fetch` just requested, so `new URL(new URL(url), location)` is exact and needs no extra state. For a form action, the base is the URL of the page that held the form. `fetch` knows that address when it answers 200, so it records it in a new static beside `shown`. `browse` clears it at the start, because the first page came from the app as data and has no address. A relative action on that first page has nothing to resolve against, and that should fail loudly rather than be guessed. `resolve` therefore asserts that the link is absolute when no page address is known. `java.net.URL`'s two-argument constructor already handles absolute links, "../" and query-only links, so nothing is hand-rolled.

An alternative the code suggests is to prefix `TestServer.get().baseUrl()` onto anything not starting with "http". That is wrong for paths relative to the current directory and for links off the server. Resolving properly keeps that branch working: a redirect to an absolute sentinel URL stays absolute and still fails the way it does today.

For unescaping I only need the references that realistically appear in attributes: `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`. `&amp;` must go last so that `&amp;lt;` becomes the literal text `&lt;` and not `<`. The action, the hidden values and the refresh URL are all attribute text, so all three pass through it. `Location` is a header and not HTML, so it does not. Values with no references, such as the hidden fields the current pages probably carry, come out unchanged, so existing posts stay byte for byte the same.

The hop bound is a constant of 20, applied in two places. Before the second submit, the loop follows in-server hops from the page script's post. That loop also asserts the hop stays on the test server, since leaving before the bank's form means the flow is broken. In the final loop, a counter fails with "the bank's pages redirect in a loop" once more than 20 hops have been taken. That covers the off-server exit too, which counts as one hop, so a legitimate short chain is never affected. A 3xx with no `Location` header now fails with the request URL in the message instead of returning null and throwing a NullPointerException on `next.startsWith`.

Nothing a caller sees changes for pages that already work. `browse` keeps its signature and still returns `shown` on the sentinel branch. `fetch` still sets `shown` on every 200, and `orderNum` reads the same HTML. `bindCard` and the other wallet flows, including the `back` helper that WalletJobTest calls, keep their behaviour. The `browse` comment needs updating because it now promises relative links and a bounded number of redirects.

Two worked cases. A redirect to `/pay/result` from `http://host:1234/bank/card` currently returns "/pay/result" as the page. With the change, `fetch` returns `http://host:1234/pay/result`, the loop fetches it and `browse` returns that page's HTML. A page whose form reads `action="/pay?x=1&amp;y=2"` currently fails on `new URL`. Once it has been fetched from `http://host:1234/bank/form`, it posts to `http://host:1234/pay?x=1&y=2`.

A test of the helper should pin down three things: a relative Location and a relative action on a fetched page reach the right server path; `&amp;` in a hidden value arrives as a single `&`; and a self-redirect fails with the loop message within 20 fetches instead of running until the suite's timeout.

@@ -62,6 +62,10 @@
     private static int nextId = 100;
     /** The bank's page that the web view shows last. */
     private static String shown;
+    /** Where that page came from, against which its relative links are read (none for the app's own page). */
+    private static String shownAt;
+    /** Redirects and refreshes a browser follows in a row before it gives up. */
+    private static final int MAX_HOPS = 20;
 
     private WalletScreens() {
     }
@@ -316,12 +320,22 @@
 
     /**
      * What the web view does with the bank's page: the page's script submits its form, the user fills in the bank's
-     * own form with these fields and submits it, redirects and refreshes are followed, and the load of a URL off this
-     * machine (the app's sentinels) fails as it would. Gives the last page the bank showed.
+     * own form with these fields and submits it, redirects and refreshes are followed (relative ones read against the
+     * page they came from, and no more in a row than a browser would follow), and the load of a URL off this machine
+     * (the app's sentinels) fails as it would. Gives the last page the bank showed.
      */
     static String browse(WebViewActivity web, String... typed) throws IOException {
-        String next = submit(submit(loaded(web)), typed);
+        shownAt = null;
+        String form = submit(loaded(web));
+        for (int hops = 0; form.startsWith("http"); hops++) {
+            assertTrue("the bank's pages redirect in a loop: " + form, hops < MAX_HOPS);
+            assertTrue("the bank left before its form: " + form, form.startsWith(TestServer.get().baseUrl()));
+            form = fetch(form, null);
+        }
+        String next = submit(form, typed);
+        int hops = 0;
         while (next.startsWith("http")) {
+            assertTrue("the bank's pages redirect in a loop: " + next, ++hops <= MAX_HOPS);
             if (!next.startsWith(TestServer.get().baseUrl())) {
                 WebView view = web.findViewById(R.id.my_webView);
                 WebViewClient client = shadowOf(view).getWebViewClient();
@@ -342,12 +356,27 @@
         Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page);
         while (hidden.find()) {
             form.append(form.length() == 0 ? "" : "&").append(hidden.group(1)).append('=')
-                    .append(URLEncoder.encode(hidden.group(2), "UTF-8"));
+                    .append(URLEncoder.encode(unescape(hidden.group(2)), "UTF-8"));
         }
         for (int i = 0; i < typed.length; i += 2) {
             form.append('&').append(typed[i]).append('=').append(URLEncoder.encode(typed[i + 1], "UTF-8"));
         }
-        return fetch(action.group(1), form.toString());
+        return fetch(resolve(unescape(action.group(1))), form.toString());
+    }
+
+    /** A link on the page last shown, as a browser reads it: a relative one against where that page came from. */
+    private static String resolve(String link) throws IOException {
+        if (shownAt == null) {
+            assertTrue("a relative link on the app's own page: " + link, link.startsWith("http"));
+            return link;
+        }
+        return new URL(new URL(shownAt), link).toString();
+    }
+
+    /** An attribute value as a browser reads it, its character references replaced. */
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     private static String fetch(String url, String form) throws IOException {
@@ -361,7 +390,9 @@
             }
         }
         if (c.getResponseCode() / 100 == 3) {
-            return c.getHeaderField("Location");
+            String location = c.getHeaderField("Location");
+            assertTrue("a redirect without a Location from " + url, location != null);
+            return new URL(new URL(url), location).toString();
         }
         assertEquals(200, c.getResponseCode());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -370,8 +401,9 @@
         }
         String html = body.toString("UTF-8");
         shown = html;
+        shownAt = url;
         Matcher refresh = Pattern.compile("http-equiv=\"refresh\" content=\"\\d+;url=([^\"]+)\"").matcher(html);
-        return refresh.find() ? refresh.group(1) : html;
+        return refresh.find() ? new URL(new URL(url), unescape(refresh.group(1))).toString() : html;
     }
 
     static String orderNum(String html) {
